When a callback never arrives in CRivClientTest, the failure says little about what went wrong. A missing query reply shows up as a bare NullPointerException. A timeout marker arriving where a reply was expected shows up as a ClassCastException. A missing service message only shows "expected ... but was null". Each failure should say which step was being waited for and what actually turned up instead.

Today `next()` polls the shared queue `got` for up to 20 seconds and returns whatever it gets, which is null on a timeout. The plain-string check in `sendsAndListens` then fails with an equality message showing null. That message does not say whether the TEST.NEWS service or the TEST.NOBODY timeout was being awaited. The two query steps are worse off, because they write `((RvMsg) next()).size()`. If no reply comes, the cast of null succeeds and `size()` throws a NullPointerException. If the `Handler` gets `onTimeOut` instead of `onData`, the queued "timed out" string hits the cast and throws a ClassCastException. Neither exception names the query or shows what was queued.

I want each wait to carry a short description of what it is waiting for. `next` takes that description and fails with it when the poll comes back empty. A second helper, `nextReply`, builds on it and checks that the item is an `RvMsg`. When it is not, the failure names the awaited step and prints the class and value of the item that did arrive. The two size checks also get a message saying which reply's field count was wrong. I use `assertTrue` with a message for both new checks because it is already imported, so the import list stays as it is.

I could have left `next()` returning null and added messages only at the call sites. That would not fix the NullPointerException, which happens before any assertion runs. Putting the checks in the helpers means every wait reports the same way. It also means the next test that waits on `got` gets the same diagnostics without extra work. No check becomes looser. A missing item still fails the test, just with a message, and a wrong item type still fails as an assertion rather than as a stray exception.

Take the first query as an example. If its reply never comes, the step fails today after 20 seconds with a NullPointerException on `size()`. With the helpers it fails with "no callback within 20 seconds while waiting for the entityByName query". Now suppose the 20000 ms timed send times out before its reply. Today that is a ClassCastException from String to RvMsg. With the helpers the message reads "expected an RvMsg reply for the ObjectId > 1 query but got java.lang.String: timed out". In the passing case nothing changes. The same values are compared: the service string, 3 fields, 2 fields and "timed out".

Some edge cases need care. `nextReply` calls `item.getClass()` only after `next` has already rejected null, so it cannot throw while building its own message. The message is built eagerly, but only on these few calls, so the cost does not matter. The comment on the old `next()` says the caller's equality check fails on null. That is no longer true, so it is rewritten to describe the new failure. `next()` is package-private test code and nothing else is expected to call it, so changing its signature is safe.

@@ -49,12 +49,26 @@
     }
 
     /**
-     * Returns null when nothing arrives within 20 seconds, which makes the caller's equality check
-     * fail.
+     * Waits up to 20 seconds for the next callback item and fails, naming what was awaited, when
+     * nothing arrives in time.
      */
-    Object next() throws InterruptedException
+    Object next(String awaited) throws InterruptedException
     {
-        return got.poll(20, TimeUnit.SECONDS);
+        Object item = got.poll(20, TimeUnit.SECONDS);
+        assertTrue(item != null, "no callback within 20 seconds while waiting for " + awaited);
+        return item;
+    }
+
+    /**
+     * Like next, but also fails, showing the item that did arrive, when it is not an RvMsg reply,
+     * such as the "timed out" marker.
+     */
+    RvMsg nextReply(String awaited) throws InterruptedException
+    {
+        Object item = next(awaited);
+        assertTrue(item instanceof RvMsg,
+                   "expected an RvMsg reply for " + awaited + " but got " + item.getClass().getName() + ": " + item);
+        return (RvMsg) item;
     }
 
     @Test
@@ -63,19 +77,19 @@
         assertEquals(1, client.rcAddService("TEST.NEWS", (s, r, d, l) -> got.add(s + ": " + d)));
         assertEquals(1, client.rcSend("TEST.NEWS", "hello"));
         // The service sees the subject with the fixture's DOMAIN appended.
-        assertEquals("TEST.NEWS." + DOMAIN + ": hello", next());
+        assertEquals("TEST.NEWS." + DOMAIN + ": hello", next("the TEST.NEWS service"));
 
         assertEquals(1, client.rcSend(IRivSubjects.RIV_MODEL_QUERY_SUBJ, "select * from master.entityByName;", new Handler()));
         // Three model rows give a reply message of three fields.
-        assertEquals(3, ((RvMsg) next()).size());
+        assertEquals(3, nextReply("the entityByName query").size(), "fields in the entityByName reply");
 
         assertEquals(1, client.rcTimedSend(IRivSubjects.RIV_MODEL_QUERY_SUBJ,
                                            "select * from master.entityByName where ObjectId > 1;", 20000, new Handler()));
         // Only two rows have an ObjectId above 1, and the long 20000 timeout lets the reply arrive
         // before the timeout.
-        assertEquals(2, ((RvMsg) next()).size());
+        assertEquals(2, nextReply("the ObjectId > 1 query").size(), "fields in the ObjectId > 1 reply");
         assertEquals(1, client.rcTimedSend("TEST.NOBODY", "ping", 300, new Handler()));
-        assertEquals("timed out", next());
+        assertEquals("timed out", next("the TEST.NOBODY timeout"));
     }
 
     @Test
